The send and resend delay setters accept any value, so a negative delay is stored silently and only shows up later as odd timing for that threshold. A negative delay should be refused at once, with a message that says which threshold and which value were wrong.

Today `setSendDelay` and `setResendDelay` each assign their argument straight to the private field. The class header even records that no setter validates, so negative values are stored as given. A delay below zero has no sensible meaning for a threshold that waits before sending or resending a notification. Whatever consumes these values later probably either fires immediately or misbehaves, and by then nothing connects the fault back to the call that set it. The only accessor that does anything beyond assignment is `setCurrentThresholdState`, and it only traces.

I want the failure at the point of the bad call, so both setters should throw `IllegalArgumentException` when the argument is negative. The message should include `thresholdName` and the rejected value, because there are two concrete subclasses, `BaseEnumerationDirectorThreshold` and `BaseNumericDirectorThresholdImpl`, and possibly many instances. A bare "negative delay" would not say which one is misconfigured. Clamping to zero is another option, but it repeats the current problem of hiding a caller's mistake. Only logging a warning would still store a value the rest of the code cannot use. The two checks are short enough to write inline. A shared helper would save only a few lines and would have to be passed the delay's label anyway.

Zero stays valid, since "no delay" is a reasonable setting, so the condition is strictly `< 0`. If no name has been set yet, `thresholdName` is null and string concatenation renders it as "null", which is still readable. Both fields are private, so subclasses cannot bypass the new check by writing the field directly. The remark about package-private fields stays true because it only concerns the name, path, provider and state fields. The header comment has to change: it must say the delay setters reject negatives and that the other setters still store nulls unchecked. A test should show that 0 and positive values round-trip through the getters, and that -1 throws without changing the stored value.

For example, on a threshold named "cpuHigh", `setSendDelay(-5)` currently leaves `getSendDelay()` returning -5. With the check it throws "Send delay for threshold cpuHigh must not be negative: -5", and the previous delay is kept. `setResendDelay(300)` behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by director thresholds: name, program path, provider ID, current state,
- * send and resend delays, and metric definition. Each accessor reads or writes one field, and no
- * setter validates its argument, so null and negative values are stored as given. A new instance
+ * send and resend delays, and metric definition. Each accessor reads or writes one field. The send
+ * and resend delay setters reject a negative delay with an IllegalArgumentException that names the
+ * threshold and the value; no other setter validates its argument, so null values are stored as
+ * given. A new instance
  * starts in UNKNOWN_STATE_THRESHOLD until a state is set. Subclasses in this package can also read
  * or write the package-private fields directly, bypassing the accessors.
  */
@@ -98,6 +100,10 @@
 	}
 
 	public void setSendDelay(long sendDelay) {
+		if (sendDelay < 0) {
+			throw new IllegalArgumentException("Send delay for threshold "
+					+ thresholdName + " must not be negative: " + sendDelay);
+		}
 		this.sendDelay = sendDelay;
 	}
 
@@ -106,6 +112,10 @@
 	}
 
 	public void setResendDelay(long resendDelay) {
+		if (resendDelay < 0) {
+			throw new IllegalArgumentException("Resend delay for threshold "
+					+ thresholdName + " must not be negative: " + resendDelay);
+		}
 		this.resendDelay = resendDelay;
 	}
 
